Every input and output location of the contour comparison is fixed in the source: the CT folder, the reference structure set, the folder holding the compared sets, the list of compared file names and the folder the overlay images go to. Running the comparison on another export, or on another machine, means editing and recompiling. The program should accept these locations, and the names of the compared files, as optional command-line arguments. Running it with no arguments must behave exactly as it does now, so existing callers are unaffected.

Today main hard-codes every location. The CT folder in `ct`, the reference structure file in `rtStruct`, the folder `path_c` and the array `arr` of compared file names are all string literals. `generateImage` builds its own output path from a separate literal ending in `compare3`. `args` is never read, so reusing the tool on a different export means editing four or five literals spread over two methods. The output literal sits inside `generateImage` rather than `main`, so even a caller who edits `main` could easily miss it.

I want `main` to take positional arguments, all optional. The first is the CT folder, the second the reference RT structure file, the third the folder of compared sets and the fourth the output folder. Every argument from the fifth on is a compared file name, and those names together replace the built-in `arr`. Each position falls back to today's literal when it is absent. `main(new String[0])` is already used as an entry point, and with an empty array every ternary picks the default and `arr` stays as it is, so that call behaves exactly as before.

The awkward part is `generateImage`. It is public and takes five parameters, and I do not want to change its signature just to thread a path through it. A static `outputDir` field that `generateImage` reads keeps the signature intact. I considered setting the field only when a fourth argument is given, but then a second `main` call in the same JVM without arguments would inherit the previous run's folder. So I keep the original literal as a `DEFAULT_OUTPUT_DIR` constant and have `main` always assign `outputDir`, either from `args[3]` or from the constant. Anyone who calls `generateImage` directly without running `main` gets the same compare3 folder as today.

For the name list, `Arrays.copyOfRange(args, 4, args.length)` gives exactly the trailing names as a `String[]`. That fits the existing `String arr[]` declaration, so the loop over `arr` stays untouched. It needs a `java.util.Arrays` import, placed alphabetically next to `ArrayList`. A name-value flag syntax would be more self-describing, but this program has no argument parsing at all. Positional arguments with defaults match the small scope of the tool and need no new dependency.

Some examples. With no arguments, `ct`, `rtStruct` and `path_c` keep their current literals, `outputDir` is the compare3 folder and `arr` holds the eleven names from "27" to "84". With the six arguments `D:\ct`, `D:\rs.dcm`, `D:\sets`, `D:\out`, `11`, `12`, the CT comes from `D:\ct`, the reference from `D:\rs.dcm`, and `arr` becomes {"11", "12"}. So only `D:\sets\11` and `D:\sets\12` are loaded and compared, and every PNG lands in `D:\out`. With just one argument, only the CT folder changes and everything else keeps its default.

Edge cases mostly keep their current behaviour. The CT path still has to be an existing directory. The comment saying so stays true, and a wrong path still fails in `listFiles` as it does now; I am not adding a guard there, since that would change what the no-argument run does on a machine without the default folder. An output folder that does not exist still makes `ImageIO.write` fail, and that failure is still logged at SEVERE rather than thrown. An empty string passed as an argument is probably taken as a relative path like any other; I do not special-case it. Giving exactly four arguments keeps the built-in name list, which is the intended way to point the same set of names at a different export.

Comments have to follow the code. The javadoc of `generateImage` says it writes "into the compare folder", which would no longer be exact, so it will name the output folder and say when it differs from compare3. The comment above `arr` will say that trailing arguments replace the list. A short javadoc on `main` will document the argument order, because positional arguments are useless without it.

A test should pin three things. The no-argument call must keep using the defaults. When a fourth argument is given, images go to that folder, which can be checked by running against a temporary folder with small fixtures. Names after the fourth argument must limit which files are compared. The first property matters most, since it is what existing callers depend on.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,17 @@
 
 public class TrainingConfig {
 
+    // Folder the overlay images go to when main is given no output folder.
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\Users\\user\\Downloads\\compare3";
+    // Folder generateImage writes into; main sets it on every run.
+    private static String outputDir = DEFAULT_OUTPUT_DIR;
+
+    /**
+     * Arguments, all optional and taken by position: the CT folder, the reference RT structure
+     * set file, the folder holding the compared sets, the folder the images are written to, and
+     * then the names of the compared files. A missing argument keeps its built-in default; names
+     * given from the fifth argument on replace the built-in list.
+     */
     public static void main(String[] args) throws IOException {
         try {
             // Language files load first; on failure a dialog shows the message and main stops
@@ -69,7 +81,8 @@
           }
         GUILog.init();
 
-    	String ct = "C:\\Users\\user\\Downloads\\export-24_10_20\\export-5a0928ba\\archive\\5a0928ba\\67869118";
+    	String ct = args.length > 0 ? args[0]
+    			: "C:\\Users\\user\\Downloads\\export-24_10_20\\export-5a0928ba\\archive\\5a0928ba\\67869118";
     	Vector<File> ctVector = new Vector<File>();
     	// The CT path must be an existing directory, since listFiles returns null otherwise.
     	for (File file : new File(ct).listFiles()) {
@@ -84,14 +97,18 @@
     		if (dicomHeader == null || d.getDoubles(Tag.ImagePositionPatient)[2] > dicomHeader.getDoubles(Tag.ImagePositionPatient)[2])
     			dicomHeader = d;
     	}
-    	String rtStruct = "C:\\Users\\user\\Downloads\\export-24_10_20\\export-5a0928ba\\archive\\5a0928ba\\2f2c9ca6\\2f2c9ca6";
+    	String rtStruct = args.length > 1 ? args[1]
+    			: "C:\\Users\\user\\Downloads\\export-24_10_20\\export-5a0928ba\\archive\\5a0928ba\\2f2c9ca6\\2f2c9ca6";
     	DicomObject rtStructDicom = DicomUtils.getDicomObject(new File(rtStruct));
     	System.out.println("---"+rtStructDicom.getString(524312));
-    	String path_c = "C:\\Users\\user\\Downloads\\export-24_10_20";
+    	String path_c = args.length > 2 ? args[2] : "C:\\Users\\user\\Downloads\\export-24_10_20";
+    	outputDir = args.length > 3 ? args[3] : DEFAULT_OUTPUT_DIR;
     	
     	// Names of files under path_c, each holding a structure set compared with the reference
-    	// m1.
+    	// m1; names given after the fourth argument replace this list.
     	String arr[] = {"27", "30", "61", "62", "67", "70", "71", "76", "80", "82", "84"};
+    	if (args.length > 4)
+    		arr = Arrays.copyOfRange(args, 4, args.length);
     	ProfileImageBox ctBox = new ProfileImageBox(ctVector, ProfileImageBox.SliceOrientation.AXIAL, dicomHeader);
     	// Every manager is built on the same ctBox, so all contours map onto one pixel grid.
     	DicomRTStructureManager m1 = new DicomRTStructureManager(rtStructDicom, ctBox);
@@ -177,12 +194,12 @@
     }
     
 	/**
-	 * Writes roi_count_level_jaccard.png into the compare folder: the reference box's CT slice at
-	 * that level, overlaid with the outline of the same-named ROI from each manager in c, drawn in
-	 * that ROI's colour.
+	 * Writes roi_count_level_jaccard.png into the output folder (compare3 unless main was given a
+	 * fourth argument): the reference box's CT slice at that level, overlaid with the outline of
+	 * the same-named ROI from each manager in c, drawn in that ROI's colour.
 	 */
 	public static void generateImage(DicomRTStructureManager m1, Collection<DicomRTStructureManager> c, DicomRTStructureManager.ROI roi, int nivel, int jaccard) {
-		String path = "C:\\Users\\user\\Downloads\\compare3";
+		String path = outputDir;
 		File file = new File(path,String.format("%s_%d_%d_%d.png", roi.getRoiName(),
 	            c.size(), nivel, jaccard));
 		ProfileImageBox box = m1.getMainBox();
